The orders list leaves no trace of how it is built. When headers look wrong, the list is empty, or the stream stops, nothing shows whether the orders were collected, whether new paging data arrived, how the collection ended, or why a recent or past header was placed. Please add diagnostics for this in the orders list view model's flows. A recent order sitting below past orders, and a collection that fails, should always be noticeable. The routine detail should stay silent unless someone turns it on. No order content beyond the past/recent status may be logged, and the displayed list, errors and cancellation must behave as today.

The orders list passes through two wrappers, MappedOrderFlow and SeparatedOrderFlow, and neither of them says anything about its work. Each collect is a bare source.collect call with a small collector adapter, and each emit goes straight to transforming the value. If a collection never starts, starts twice, or ends early, the outcome on the device is a list that looks wrong and a log that contains nothing from this code.

The header decision is the part where this silence hurts most. The separator lambda compares before?.order?.past with after.order.past and creates an OrderSeparator whenever they differ. That is correct for any single pair, but it quietly relies on the orders being grouped, because the comment's own example has recent orders first and past orders after them. If the source delivers a mixed order, the lambda inserts extra headers and gives no hint that the data, not the header logic, is the reason.

Take past flags of false, true, false. Under the present lines the first order gets a recent header, the second gets a past header, and the third gets a recent header again, so there are three headers and no record of why. Under the new lines the same three headers are created. With debug output on, the first two are logged as "header for past=false, previous past=null" and "header for past=true, previous past=false". The third produces a warning that a recent header is placed below past orders, whether debug output is on or not.

For comparison, the grouped flags false, false, true give a recent header, two items, a past header and one item, both now and afterwards. With the new lines this case logs two header messages at debug level and no warning. That difference is the purpose of the warning: a past to recent change is the only transition that contradicts the grouping, so logHeader tests for exactly beforePast == true together with a false afterPast. A null beforePast is simply the top of the list and must not count as a problem.

The branch for after == null is worth a message as well. When before is present, the end of the list has been reached, and the past status of the last order is logged. When both are null, paging is most likely asking about an empty list, so the message says that the paging data holds no orders. This separates "loaded, but empty" from "never loaded", which look alike on screen. Both cases still return null from the lambda, so nothing is added after the last item.

For the lifecycle of a collection I want a start message and exactly one ending: completed, cancelled or failed. Both flows need the same handling, so it goes into one helper, logCollection, instead of two copies of a try block. Cancellation is caught separately because it is the normal way for a collection to end when a screen goes away, and operators that stop a flow early also use it. It is logged at debug level, whereas any other Exception is logged as a warning with its stack trace. Both are rethrown as the same instance, so whoever collects sees what they see now.

Because SeparatedOrderFlow collects MappedOrderFlow, a failure in the source passes through both wrappers and is logged once for each. I accept this duplication. A failure that arises in SeparatedOrderFlow's own collector or further downstream also passes through the inner flow's collect and is logged twice as well, and suppressing one of the two messages would need state shared between the flows. Errors while loading a single page probably arrive as paging load states instead of exceptions from collect, so these messages do not claim to cover them.

Messages from several collections can interleave, so each needs an identity. A counter per flow instance would give two instances the same number, for example after the screen is opened again. I therefore use one AtomicInteger for the file, which stays correct when collections start on different threads. On the first collection of the chain, SeparatedOrderFlow takes number 1 and the MappedOrderFlow inside it takes number 2, so the labels read SeparatedOrderFlow#1 and MappedOrderFlow#2.

Within a collection, the adapters also number the PagingData values they receive. A plain Int is enough there, because a flow must not call emit concurrently on one collector. In SeparatorCollector the number is put into a local pageLabel before insertSeparators is called. The lambda runs later, when pages are actually loaded, and by then a newer PagingData may have raised the counter. Reading the counter inside the lambda could attach a header to the wrong PagingData.

The platform's android.util.Log is the simplest fit. I considered the injected orderListRevampTracker type of dependency, but the flow classes are nested, not inner, so they hold no view model, and analytics is the wrong destination for developer diagnostics anyway. Routine messages go through logDebug, which checks Log.isLoggable first and is inline, so the message text is only built when it is wanted. By default that check rejects DEBUG, and it can be enabled for the tag on a device. The tag OrdersListViewModel has 19 characters, which is within the 23 that older Android versions allow for isLoggable.

What is logged must stay harmless. Orders probably carry personal details, so no message interpolates an Order or an OrderItem. Only the past flag, the flow labels and the running numbers appear. The failure message includes the exception, whose text comes from elsewhere, but that is what makes the failure diagnosable.

Nothing changes for other code. OrdersSharedFlowProvider still has a Flow of PagingData of OrderListItem to return, since the types of both wrappers and the signatures of the two extension functions stay the same. The adapters gain a constructor parameter, but they are private to their flows. One point needs checking: local unit tests that run these flows on a plain JVM need the Android stubs to return default values, or a Log substitute, because the stubbed Log methods otherwise throw.

A test should pin down that flags false, true, false still yield three headers and exactly one warning, and that false, false, true yields two headers and no warning. A second test should use a source that throws and check that the same exception instance reaches the collector and that a warning is logged for each flow. A third should cancel the collection and check that no warning appears. With debug output off, a normal collection should log nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.dornero.features.orders.listrevamp.presentation
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
@@ -20,7 +21,9 @@
 import com.dornero.features.orders.listrevamp.domain.dto.Order
 import com.dornero.seltano.route.LinkRouter
 import com.dornero.seltano.schedulers.SchedulersProvider
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -71,13 +74,20 @@
         override suspend fun collect(collector: FlowCollector<PagingData<OrderListItem.OrderItem>>) {
             // Each collect subscribes to the source again and adapts every page it emits through
             // PagingMapCollector.
-            source.collect(PagingMapCollector(collector))
+            logCollection("MappedOrderFlow") { label ->
+                source.collect(PagingMapCollector(label, collector))
+            }
         }
 
         private class PagingMapCollector<T>(
+            private val label: String,
             private val collector: FlowCollector<PagingData<OrderListItem.OrderItem>>
         ) : FlowCollector<T> {
+            private var pagingDataCount = 0
+
             override suspend fun emit(value: T) {
+                pagingDataCount++
+                logDebug { "$label PagingData $pagingDataCount: received" }
                 // T is erased, so the value is cast; the enclosing flow only feeds this collector
                 // from a Flow of PagingData<Order>.
                 @Suppress("UNCHECKED_CAST")
@@ -90,23 +100,40 @@
     class SeparatedOrderFlow(private val source: MappedOrderFlow) :
         Flow<PagingData<OrderListItem>> {
         override suspend fun collect(collector: FlowCollector<PagingData<OrderListItem>>) {
-            source.collect(SeparatorCollector(collector))
+            logCollection("SeparatedOrderFlow") { label ->
+                source.collect(SeparatorCollector(label, collector))
+            }
         }
 
         private class SeparatorCollector<T>(
+            private val label: String,
             private val collector: FlowCollector<PagingData<OrderListItem>>
         ) : FlowCollector<T> {
+            private var pagingDataCount = 0
+
             override suspend fun emit(value: T) {
+                pagingDataCount++
+                // Fixed here because the separator lambda runs later, when pages are loaded, and
+                // the counter may have moved on by then.
+                val pageLabel = "$label PagingData $pagingDataCount"
+                logDebug { "$pageLabel: received" }
                 // A header goes before the first order and wherever past/recent status changes
                 @Suppress("UNCHECKED_CAST")
                 val withSeparators =
                     (value as PagingData<OrderListItem.OrderItem>).insertSeparators(TerminalSeparatorType.FULLY_COMPLETE) { before, after ->
-                        if (after == null) return@insertSeparators null
+                        if (after == null) {
+                            logDebug {
+                                if (before == null) "$pageLabel: holds no orders"
+                                else "$pageLabel: end reached, last order past=${before.order.past}"
+                            }
+                            return@insertSeparators null
+                        }
                         // The lambda first returns null when after is null, so nothing is added
                         // after the last item. At the top, before is null, so the first item gets
                         // a header. For example, past flags false,false,true yield a recent
                         // header, two items, a past header and then one item.
                         if (before?.order?.past != after.order.past) {
+                            logHeader(pageLabel, before?.order?.past, after.order.past)
                             OrderListItem.OrderSeparator(
                                 when (after.order.past) {
                                     true -> StringResourceIds.checkout_my_orders_subtitle_your_past_orders
@@ -131,3 +158,49 @@
  */
 internal fun OrdersListViewModel.MappedOrderFlow.separateOrdersWithCategoryHeaders(viewModel: OrdersListViewModel) =
     OrdersListViewModel.SeparatedOrderFlow(this)
+
+private const val TAG = "OrdersListViewModel"
+
+/**
+ * Numbers the collections of both flows, so that their log messages can be told apart.
+ */
+private val collectionIds = AtomicInteger()
+
+/**
+ * Debug messages are off by default; setting the log level of [TAG] to DEBUG on the device turns
+ * them on. Messages must not contain order content other than the past flag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Runs [collect] with a label for this collection and logs how the collection starts and ends.
+ * Exceptions, including cancellation, are passed on unchanged.
+ */
+private suspend inline fun logCollection(flowName: String, collect: (label: String) -> Unit) {
+    val label = "$flowName#${collectionIds.incrementAndGet()}"
+    logDebug { "$label: collection started" }
+    try {
+        collect(label)
+        logDebug { "$label: collection completed" }
+    } catch (e: CancellationException) {
+        logDebug { "$label: collection cancelled" }
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$label: collection failed", e)
+        throw e
+    }
+}
+
+/**
+ * Logs why a header is inserted. Recent orders are expected before past ones, so a change from
+ * past back to recent is a warning.
+ */
+private fun logHeader(pageLabel: String, beforePast: Boolean?, afterPast: Boolean) {
+    if (beforePast == true && !afterPast) {
+        Log.w(TAG, "$pageLabel: recent header placed below past orders, orders are not grouped")
+    } else {
+        logDebug { "$pageLabel: header for past=$afterPast, previous past=$beforePast" }
+    }
+}
